Every method that walks the segments of a SegmentedByteString redoes the same offset arithmetic on directory by hand, each with its own counters and names. That makes the layout easy to get wrong and hard to review. The hash also steps through all the unused bytes ahead of a segment's live data before it reaches the first byte it needs, which is wasteful when a segment starts late in a large array. The layout should be interpreted in one place, and hashing should touch live bytes only. All results, exceptions and public signatures must stay as they are.

The layout of directory is compact but awkward. The first half holds cumulative end offsets and the second half holds the position in each array where the live bytes begin. To turn a logical position into an array index I need the previous segment's end, with a special case for segment 0, and the start position found at segments.size plus the segment number. That rule is simple once, but it is currently spelled out in byteAt, rangeEqualsBytes, rangeEqualsByteString, materialize and hashCode.

The copies do not even look alike. rangeEqualsBytes uses endSegment and end, rangeEqualsByteString uses j and i, materialize carries the previous end in a variable called segmentPos, and hashCode carries it in segmentOffset. In most of the methods segmentPos means the start position inside the array, yet in materialize it means a logical offset. A reader has to work out the meaning again in each method, and a fix to one walk does not reach the others.

The hash has a real cost on top of that. It runs asSequence, then drop(i), then take(limit - i), then fold over the array. The drop does not jump to an index: it advances an iterator past every skipped element. A segment whose ten live bytes begin at index 8000 makes the loop step over 8000 irrelevant bytes first. The value that comes out is right, but the work depends on where the data happens to sit, and the bytes go through a generic sequence for no benefit.

I want the arithmetic in small private helpers. segmentStart answers which logical position a segment begins at, and arrayIndexOf maps a logical position within a known segment to an index in that segment's array. With those two, byteAt reads as a lookup followed by one mapping, and the special case for segment 0 exists once. The bounds check above the lookup in byteAt stays exactly where it is, so a caller that passes 11 to an eleven-byte string still gets ArrayIndexOutOfBoundsException, which a test already relies on.

On top of the helpers I put two walkers that hand the caller an array, a start index and a count. forEachSegment visits every segment in order. forEachSlice visits only what a logical range covers, beginning at the segment that ByteStringOps.segmentIndexOf returns. The methods that use them then contain only their own concern: compare a slice, copy a slice, or fold a slice into the hash.

A single range walker called with 0 and size would look tidier, but I decide against it. hashCode today never reads size, and with an empty segments array its loop simply does not run and the result is 1. Asking for size there reads directory at index -1 and throws. Going through segmentIndexOf would also add a search that materialize and hashCode have no use for. A separate whole-string walker costs a few lines and keeps both methods as tolerant as they are now.

Both walkers have to be inline. The comparison methods leave as soon as a slice differs, and only an inline lambda lets return false leave the enclosing method. Inlining also avoids allocating a function object and wrapping the otherOffset, resultPos and result variables that the lambdas update. Because the walkers are private, nothing is added to what other code can call.

Take the layout that the comment in byteAt describes, with directory [4, 7, 2, 0], and let the arrays be [9, 9, 1, 2, 3, 4] and [5, 6, 7]. A call to rangeEqualsBytes with pos 2 and len 4 has a limit of 6. Today the first pass computes segmentOffset 0, segmentPos 2 and trimLength 2, and compares from array index 4. The second pass has segmentOffset 4 and segmentPos 0, and compares two bytes from index 0 of the second array. Under forEachSlice(2, 6) the action receives the first array with start 4 and count 2, then the second array with start 0 and count 2: the same two comparisons.

Slice length also carries over exactly. The current code takes the smaller of the limit and segmentOffset + segmentSize, where segmentSize is directory[endSegment] minus segmentOffset. The two offsets cancel, so the bound is just directory at that segment, and that is what the walker uses.

For the hash on the same arrays, the current version iterates over the two 9s, discards them, and then folds 1, 2, 3 and 4. Starting from 1 the running value goes 32, 994, 30817, 955331 by the end of the first segment, and the second segment continues from there. The new loop starts at index 2 straight away and passes through the same four values. The multiplier, the seed, the byte order and the sign extension of each Byte do not change, so hashes stay equal to those of a flat ByteString with the same content, and the caching through hash is unaffected.

Empty ranges deserve care. With len 0, both comparison loops are skipped today and the methods return true, after a segmentIndexOf call that has already happened. I keep that order: forEachSlice does the lookup first and then tests pos < end, so it makes the same call and gives the same answer. A negative len that gets past the guards also ends with an unvisited range and true, as now. I do not want to slip in a stricter argument check under a restructuring. Zero-length segments in the middle are harmless too, since the walker reports a count of 0 and moves on.

In rangeEqualsByteString I compute the comparison into a local before advancing otherOffset. On a mismatch the offset has then moved once more than before, but it is a local variable and the method returns immediately, so nobody can observe it. The other string still receives one rangeEqualsBytes call per slice, with the same four arguments in the same order, which matters if other is itself segmented.

In materialize the copy keeps its named arguments and takes its bounds from the walker. The result array never gets reassigned, so it can be a val. The local called size, which shadows the property inside the loop, disappears along with the other counters, and that removes one more thing to misread.

The existing tests already cover a good part of this: utf8 and toByteArray against a flat string, hash equality, and ranges that start at position 2 with a nonzero offset into the other array. What I would still pin down is a string whose first segment starts at a nonzero index with different bytes both before and after the live slice, checked through byteAt, hashCode, toByteArray and both range comparisons. A zero-length segment between two others and a zero-length range at the very end would round it off, because those are the places where a shared walker could go wrong for every method at once.

@@ -21,13 +21,47 @@
     // segment lookup runs.
     Util.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
     val segment = ByteStringOps.segmentIndexOf(this, pos)
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = directory[segments.size + segment]
 
     // For example, 4 bytes taken from index 2 of one array and 3 bytes from index 0 of another
     // give directory [4, 7, 2, 0]. byteAt(5) then uses segment 1 with offset 4 and start 0, and
     // reads index 1 of the second array.
-    return segments[segment][pos - segmentOffset + segmentPos]
+    return segments[segment][arrayIndexOf(segment, pos)]
+  }
+
+  // Logical position of the segment's first byte, which is the previous segment's cumulative end.
+  private fun segmentStart(segment: Int): Int {
+    return if (segment == 0) 0 else directory[segment - 1]
+  }
+
+  // Maps the logical position pos, which must lie in the given segment, to an index in its array.
+  private fun arrayIndexOf(segment: Int, pos: Int): Int {
+    return pos - segmentStart(segment) + directory[segments.size + segment]
+  }
+
+  // Runs action on every segment in order, passing its array, the index of its first live byte and
+  // its number of live bytes.
+  private inline fun forEachSegment(action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+    for (segment in segments.indices) {
+      val pos = segmentStart(segment)
+      action(segments[segment], arrayIndexOf(segment, pos), directory[segment] - pos)
+    }
+  }
+
+  // Like forEachSegment, but covers only the logical positions from begin until end, so the first
+  // and last slices may be parts of their segments.
+  private inline fun forEachSlice(
+    begin: Int,
+    end: Int,
+    action: (data: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    var segment = ByteStringOps.segmentIndexOf(this, begin)
+    var pos = begin
+    while (pos < end) {
+      val count = minOf(end, directory[segment]) - pos
+      action(segments[segment], arrayIndexOf(segment, pos), count)
+      pos += count
+      ++segment
+    }
   }
 
   override val size: Int
@@ -53,33 +87,23 @@
   override fun rangeEqualsBytes(pos: Int, bytes: ByteArray, offset: Int, len: Int): Boolean {
     // An out-of-range pos, offset or len makes the method return false rather than throw.
     if (pos >= 0 && pos <= size - len && offset >= 0  && offset <= bytes.size - len) {
-      val limit = pos + len
-      var endSegment = ByteStringOps.segmentIndexOf(this, pos)
-      var end = pos
       var otherOffset = offset
 
-      while (end < limit) {
-        val segmentOffset = if (endSegment == 0) 0 else directory[endSegment - 1]
-        val segmentSize = directory[endSegment] - segmentOffset
-        val segmentPos = directory[segments.size + endSegment]
+      forEachSlice(pos, pos + len) { data, start, count ->
         // Each pass compares at most the rest of the current segment, so a range spanning segments
         // takes one slice comparison per segment.
-        val trimLength = minOf(limit, segmentOffset + segmentSize) - end
-
         if (!Util.arrayRangeEquals(
-            end - segmentOffset + segmentPos,
+            start,
             otherOffset,
-            trimLength,
-            segments[endSegment],
+            count,
+            data,
             bytes
           )
         ) {
           return false
         }
 
-        otherOffset += trimLength
-        end += trimLength
-        ++endSegment
+        otherOffset += count
       }
 
       return true
@@ -93,28 +117,14 @@
 
     // Compares this string's first len bytes with other's, one segment slice at a time, by passing
     // each slice to other.rangeEqualsBytes.
-    var j = ByteStringOps.segmentIndexOf(this, 0)
-    var i = 0
     var otherOffset = 0
 
-    while(i < len) {
-      val segmentOffset = if (j == 0) 0 else directory[j - 1]
-      val segmentSize = directory[j] - segmentOffset
-      val segmentPos = directory[segments.size + j]
-      val trimLength = minOf(len, segmentOffset + segmentSize) - i
+    forEachSlice(0, len) { data, start, count ->
+      val matches = other.rangeEqualsBytes(otherOffset, data, start, count)
+      otherOffset += count
       
-      if (!other.rangeEqualsBytes(
-        otherOffset,
-        segments[j],
-        i - segmentOffset + segmentPos,
-        trimLength
-      )
-      ) {
+      if (!matches) {
         return false
-      } else {
-        otherOffset += trimLength
-        i += trimLength
-        ++j
       }
     }
 
@@ -124,26 +134,17 @@
   fun materialize(): ByteArray {
     // Copies each segment's live slice, whose length is its cumulative end minus the previous end,
     // into one new array in segment order.
-    var result = ByteArray(size)
+    val result = ByteArray(size)
     var resultPos = 0
 
-    val segmentCount = segments.size
-
-    var segment = 0
-    var segmentPos = 0
-    while (segment < segmentCount) {
-      val pos = directory[segmentCount + segment]
-      val limit = directory[segment]
-      val size = limit - segmentPos
-      segments[segment].copyInto(
+    forEachSegment { data, start, count ->
+      data.copyInto(
         destination = result,
         destinationOffset = resultPos,
-        startIndex = pos,
-        endIndex = pos + size
+        startIndex = start,
+        endIndex = start + count
       )
-      resultPos += size
-      segmentPos = limit
-      ++segment
+      resultPos += count
     }
 
     return result
@@ -156,20 +157,11 @@
     // segments, giving the same value as running this fold over one contiguous copy.
     if (result == 0) {
       result = 1
-      var segmentOffset = 0
-      val start = segments.size
-      var segment = 0
-      while (segment < start) {
-        val segmentPos = directory[segment + start]
-        val segmentLimit = directory[segment]
-        val data = segments[segment]
-        val i = segmentPos
-        // limit - i equals the segment's byte count, so drop and take visit exactly that segment's
-        // live slice.
-        val limit = segmentLimit - segmentOffset + segmentPos
-        result = data.asSequence().drop(i).take(limit - i).fold(result) { r, b -> 31 * r + b }
-        segmentOffset = segmentLimit
-        ++segment
+      forEachSegment { data, start, count ->
+        // Indexes straight into the live slice, so bytes in front of it are never visited.
+        for (i in start until start + count) {
+          result = 31 * result + data[i]
+        }
       }
 
       hash = result
